The event and timing tracking methods each carry their own long run of nearly identical checks: every context value is tested for null or empty and then set as a numbered custom dimension. Both methods also fetch the shared tracker and switch on advertising id collection the same way. Because the two copies already differ slightly in order and spacing, any new dimension or rule change has to be made twice and can drift. Event and timing hits should share one definition of which dimensions go out and when, with every hit carrying exactly what it carries today.

Today trackEvent and trackTiming each repeat the same pattern for six context values. For every one of them they write a condition of the form value != null && value.length() > 0, followed by builder.setCustomDimension with the matching DIMENSION_INDEX constant. After that they do the same for the host package name, taken from context.getPackageName(), and for the user id held in the userId field. trackEvent has one more value than trackTiming, the experience sub id, and trackTiming never sets that slot. Otherwise the two blocks are copies, about twenty lines each. They have already drifted in small ways: trackTiming puts a stray space before the closing parenthesis in two of its conditions, and it sets the user id before the bundle while trackEvent sets them the other way round.

The same duplication shows up at the top of both methods. Each one calls getTracker(context, this.userId) and then enableAdvertisingIdCollection(true). The comment explaining that collection stays switched on for later hits sits only in trackEvent, so someone reading trackTiming does not see it.

The cause is simple. There is nowhere in the class that says "these are the dimensions every experience hit carries", so each hit type spells the list out again. If someone adds a dimension later, for example filling the license key slot that already has a constant, they have to find both blocks. Forgetting one of them gives event and timing hits different dimensions, and nothing in the code would flag it.

What I want is one private method that receives the builder plus the context values and applies every dimension the two methods share. Both hit builders come from HitBuilders, and setCustomDimension(int, String) lives on their common base HitBuilders.HitBuilder. So the method can take a HitBuilders.HitBuilder<?> and call setCustomDimension on it directly. It only needs the side effect and ignores the returned builder, so the wildcard is enough and I need no generic type parameter of my own. Under it sit two small static helpers. hasValue holds the null-or-empty test that currently appears more than a dozen times. setDimensionIfPresent does that test and sets the dimension, which turns each pair of lines into a single line.

I considered folding everything into one generic send method that builds the hit itself. I decided against it. The two builders need different fields, action and value on the event, and variable plus a value multiplied by a thousand on the timing. Pushing that into one method would need either a flag or a builder passed in half-configured. Keeping the builder construction in each public method and sharing only the dimension step and the tracker lookup removes all the real repetition and leaves the hit-specific parts where a reader expects them. The public signatures of trackEvent and trackTiming stay exactly as they are, including the bundle argument that neither reads.

The sub id difference is handled by the shared method taking experienceSubId like any other value. trackEvent passes its own argument, and trackTiming passes null. Because null fails the hasValue check, the sub id slot is never set on a timing hit, which is exactly how it behaves now. That keeps "timing sets no sub id" true without a special branch, and the javadoc on trackTiming, which says it sets no sub id dimension and leaves bundle unread, stays correct.

The bundle and user id checks move into the shared method unchanged in meaning. The bundle value is still context.getPackageName(), now read once into the helper's argument instead of up to three times; that is the same call with the same result. The user id check used to test the userId field and then send getUserId(), which returns that same field. Passing getUserId() through setDimensionIfPresent keeps both the test and the value tied to the field set by configure, not to any parameter. I keep the explanatory comment about this on the shared method so it stays accurate.

Order is the one visible difference inside trackTiming. The shared method sets the bundle before the user id, as trackEvent does, while trackTiming currently does it the other way. Custom dimensions are probably stored in a map keyed by their "&cd" index, so the set of parameters in the built hit should be identical whichever order they are applied in. Nothing else about the hit depends on the order.

The tracker lookup gets its own small private method that calls getTracker with this.userId, switches on advertising id collection and returns the tracker. The comment about collection staying on for later hits moves onto it, so it now covers both callers. trackScreen keeps calling getTracker directly, because today it never enables advertising id collection and that must not change. getTracker still applies the user id only when it first builds the tracker, so nothing about the requirement to call configure first changes.

configure gets a smaller tidy-up from the same helper. Its caller check, userId != null && userId.length() > 0, becomes hasValue(userId). The inner test !userId.equals(this.userId) protects an assignment that would be a no-op whenever the two strings are equal, so the nested if can go and the non-empty caller id can be assigned directly. The stored value is the same in every case: a non-empty argument replaces the stored or random id, and null or an empty string leaves it alone. The example in the existing comment still holds: a stored id U with argument "abc" gives "abc", and argument null keeps U. The one known production caller passes null, and a test passes an empty string and expects the stored "user-7" to survive. Both go through the same branch as before.

Two examples. A test calls trackEvent with experienceId "", experienceSubId "", experienceName null, campaignId "", clientId null, bundle "other.bundle", scanId "" and experienceIsDraft null, after configure has left the user id at "user-7". Today every one of those context values fails its own condition, so the only dimensions are 7, set to the context's package name, and 11, set to "user-7". The argument "other.bundle" is never read. With the shared method, each value fails hasValue in the same way, the package name and "user-7" pass, and the hit carries the same two dimensions with the same values. For a timing call with experienceId "exp-1", campaignId "" and the same user id, both the present code and the new code set dimension 4 to "exp-1", 11 to "user-7" and 7 to the package name, and the value 3 still becomes 3000 because the builder lines are not touched.

Edge cases stay where they were. A user id that is still null because configure never ran fails hasValue, so dimension 11 is left out exactly as before, and getTracker still receives that null for "&uid". An empty package name is skipped as before. A null builder cannot reach the helper, because both callers build the builder themselves just before the call.

A test should pin the behaviour that makes this refactor safe. An event hit with a non-empty sub id should carry dimension 15, and a timing hit should never carry it. Empty and null context values should produce no dimension on either hit type. Both hit types should carry dimension 11 equal to getUserId() once configure has run. configure with an empty or null argument should keep a stored id, and with a different non-empty argument should replace it and persist the new value.

@@ -113,10 +113,8 @@
         // A non-empty caller id wins over the stored one, while null or empty keeps the stored or
         // random id. Example: stored id U with argument "abc" gives "abc", which is saved below;
         // argument null keeps U.
-        if (userId != null && userId.length() > 0) {
-            if (!userId.equals(this.userId)) {
-                this.userId = userId;
-            }
+        if (hasValue(userId)) {
+            this.userId = userId;
         }
 
         // Saved on every call, so an id generated on the first call persists; apply writes in the
@@ -150,6 +148,16 @@
     }
 
     /**
+     * Returns the shared tracker for an event or timing hit. Advertising id collection is turned
+     * on at each call on the shared tracker, so it stays on for any hit sent afterwards.
+     */
+    private Tracker getTrackerWithAdvertisingId(Context context) {
+        Tracker t = getTracker(context, this.userId);
+        t.enableAdvertisingIdCollection(true);
+        return t;
+    }
+
+    /**
      * The screen name is set on the shared tracker, so it stays set for hits sent after this one.
      */
     public void trackScreen(Context context, String screenName) {
@@ -166,12 +174,7 @@
      */
     public void trackEvent(Context context, String experienceId, String experienceSubId, String experienceName, String campaignId, String clientId, String bundle, String category, String action, String label, long value, String scanId, String experienceIsDraft) {
 
-        Tracker t = getTracker(context, this.userId);
-        // Turned on at each call on the shared tracker, so it stays on for any hit sent
-        // afterwards.
-        t.enableAdvertisingIdCollection(true);
-
-
+        Tracker t = getTrackerWithAdvertisingId(context);
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -180,27 +183,7 @@
                 .setValue(value);
 
 
-        if (experienceId != null && experienceId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_EXPERIENCE_ID, experienceId);
-        if (experienceSubId != null && experienceSubId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_EXPERIENCE_SUB_ID, experienceSubId);
-        if (experienceName != null && experienceName.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_EXPERIENCE_NAME, experienceName);
-        if (campaignId != null && campaignId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_CAMPAIGN_ID, campaignId);
-        if (clientId != null && clientId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_CLIENT_ID, clientId);
-        if (scanId != null && scanId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_EXPERIENCE_SCAN_ID, scanId);
-        if (experienceIsDraft != null && experienceIsDraft.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_EXPERIENCE_IS_DRAFT, experienceIsDraft);
-
-        if (context.getPackageName() != null && context.getPackageName().length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_BUNDLE, context.getPackageName());
-        // Checks the userId field set by configure rather than a parameter, and sends that same
-        // value.
-        if (userId != null && userId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_USER_ID , getUserId());
+        addExperienceDimensions(context, builder, experienceId, experienceSubId, experienceName, campaignId, clientId, scanId, experienceIsDraft);
 
 
         t.send(builder.build());
@@ -211,8 +194,7 @@
      * bundle unread.
      */
     public void trackTiming(Context context, String experienceId, String experienceName, String campaignId, String clientId, String bundle, String category, String variable, String label, int value, String scanId, String experienceIsDraft) {
-        Tracker t = getTracker(context, this.userId);
-        t.enableAdvertisingIdCollection(true);
+        Tracker t = getTrackerWithAdvertisingId(context);
 
         // value is multiplied by 1000 before sending, so 3 becomes 3000 in the timing's
         // millisecond field.
@@ -223,28 +205,39 @@
                 .setLabel(label);
 
 
-        if (experienceId != null && experienceId.length() > 0 )
-            builder.setCustomDimension(DIMENSION_INDEX_EXPERIENCE_ID, experienceId);
-        if (experienceName != null && experienceName.length() > 0 )
-            builder.setCustomDimension(DIMENSION_INDEX_EXPERIENCE_NAME, experienceName);
-        if (campaignId != null && campaignId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_CAMPAIGN_ID, campaignId);
-        if (clientId != null && clientId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_CLIENT_ID, clientId);
-        if (scanId != null && scanId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_EXPERIENCE_SCAN_ID, scanId);
-        if (experienceIsDraft != null && experienceIsDraft.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_EXPERIENCE_IS_DRAFT, experienceIsDraft);
-
-        if (userId != null && userId.length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_USER_ID , getUserId());
-
-        if (context.getPackageName() != null && context.getPackageName().length() > 0)
-            builder.setCustomDimension(DIMENSION_INDEX_BUNDLE, context.getPackageName());
+        addExperienceDimensions(context, builder, experienceId, null, experienceName, campaignId, clientId, scanId, experienceIsDraft);
 
 
         t.send(builder.build());
     }
 
+    /**
+     * Adds the custom dimensions shared by event and timing hits. Each value is set only when it
+     * is non-empty, so passing null for experienceSubId leaves that dimension out. The bundle
+     * dimension comes from the context's package name. The user id dimension checks the userId
+     * field set by configure rather than a parameter, and sends that same value.
+     */
+    private void addExperienceDimensions(Context context, HitBuilders.HitBuilder<?> builder, String experienceId, String experienceSubId, String experienceName, String campaignId, String clientId, String scanId, String experienceIsDraft) {
+        setDimensionIfPresent(builder, DIMENSION_INDEX_EXPERIENCE_ID, experienceId);
+        setDimensionIfPresent(builder, DIMENSION_INDEX_EXPERIENCE_SUB_ID, experienceSubId);
+        setDimensionIfPresent(builder, DIMENSION_INDEX_EXPERIENCE_NAME, experienceName);
+        setDimensionIfPresent(builder, DIMENSION_INDEX_CAMPAIGN_ID, campaignId);
+        setDimensionIfPresent(builder, DIMENSION_INDEX_CLIENT_ID, clientId);
+        setDimensionIfPresent(builder, DIMENSION_INDEX_EXPERIENCE_SCAN_ID, scanId);
+        setDimensionIfPresent(builder, DIMENSION_INDEX_EXPERIENCE_IS_DRAFT, experienceIsDraft);
+
+        setDimensionIfPresent(builder, DIMENSION_INDEX_BUNDLE, context.getPackageName());
+        setDimensionIfPresent(builder, DIMENSION_INDEX_USER_ID, getUserId());
+    }
+
+    private static void setDimensionIfPresent(HitBuilders.HitBuilder<?> builder, int index, String value) {
+        if (hasValue(value))
+            builder.setCustomDimension(index, value);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
